In the cut settings dialog, the unit labels beside the feedrate, ignite, plunge, cut height and cut width fields are only text, so they offer no way to undo one bad edit. Long-pressing a label should return just that field to its default value, leaving locked fields alone.

The loop that prepares the unit suffixes finds each view by id and sets its text to the current unit label, and does nothing more with it. The suffix is therefore inert: an operator who has tuned several values and wants the reference back for one of them gets no help from it. The route back to defaults is probably the default checkbox, which acts on the whole dialog rather than on a single value.

Each suffix already belongs to exactly one field, so it is a natural target that needs no new layout or button. A long press on the text field itself would compete with Android's text selection, and a plain tap on the label is too easy to trigger by accident. One handler can serve all five labels, choosing the field by view id and reusing the existing bind methods with the A values converted by Utils.mmToInch. Those methods write the text of the field, so the live value that gets saved should follow through the field's text watcher; that link still has to be checked.

A locked field must not change, and must not become editable as a side effect. The handler passes true for enabled, so it first requires that the layout is enabled. Cut width takes its reference from tipA. Returning true consumes the long press even when the field is locked. If a suffix overlaps its input in the layout, it would now take touches there, which is worth a look on a device.

Suppose cut height has been edited to 0.08 and the reference converts to 0.06. Today a long press on the suffix leaves 0.08; with the handler the field shows 0.06, as formatted, and the other fields keep their text. A feedrate reference converting to 100.7 is bound as 100, because of the int cast. A test should pin both, plus a disabled field that keeps its text and stays disabled. EditPanelFragment creates the dialog with the no-argument constructor, which still works.

@@ -355,6 +355,26 @@
         }
     }
 
+    /**
+     * Puts a single field back to its A value when its unit suffix is long-pressed. Locked fields
+     * are left as they are.
+     */
+    private boolean onSuffixLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.feedrateSuffix && binding.feedrateInput.isEnabled()) {
+            bindFeedrate((int) Utils.mmToInch(tipA.getActiveFeedRate()), true);
+        } else if (id == R.id.igniteSuffix && binding.igniteInput.isEnabled()) {
+            bindIgnite(Utils.mmToInch(thicknessA.getIgniteHeight()), true);
+        } else if (id == R.id.plungeSuffix && binding.plungeInput.isEnabled()) {
+            bindPlunge(Utils.mmToInch(thicknessA.getPlungeHeight()), true);
+        } else if (id == R.id.cutHeightSuffix && binding.cutheightInput.isEnabled()) {
+            bindCutHeight(Utils.mmToInch(thicknessA.getCutHeight()), true);
+        } else if (id == R.id.cutWidthSuffix && binding.cutwidthInput.isEnabled()) {
+            bindCutWidth(Utils.mmToInch(tipA.getCutWidth()), true);
+        }
+        return true;
+    }
+
     private void onDismissClick(View view) {
         dismiss();
     }
@@ -616,6 +636,7 @@
         for (int i = 0; i < suffixViews.length; i++) {
             suffixViews[i] = view.findViewById(suffixViewIds[i]);
             suffixViews[i].setText(Utils.app.unitLabel);
+            suffixViews[i].setOnLongClickListener(this::onSuffixLongClick);
         }
 
         // The snapshot and the live values start equal, so an untouched field writes back its own
